Input pylons are passive. In metadata 0 they only store energy that some other block chooses to push into them. A generator or battery that just holds energy and waits to be drained sits next to an input pylon and never fills the core. Output pylons, by contrast, actively push energy to their neighbours every tick.

Input pylons should mirror this. Each server tick they should draw energy from adjacent energy providers into the core, at up to the same per-neighbour rate the output side uses. They should only ask for what the core can still hold, and they should never drain another pylon.

Today the update method returns at once unless the pylon is in output mode. So an input pylon does nothing on its own during a tick. Its only route into the core is receiveCEnergy, and that fires only when a neighbour decides to push. An output pylon walks the six valid directions and offers up to OUTPUT_RATE to every adjacent ICMEnergyHandler that is not a pylon and that accepts a connection on the opposite side. The asymmetry means the multiblock works with active sources but not with passive stores. That is the gap I want to close.

Take a concrete case: a core with 50000 free and a passive battery beside an input pylon holding 300000. Under the present lines the guard `!isOutput()` stops the tick immediately and the core stays where it is. Under the new lines the tick reaches the input branch and asks the core how much it would take of INPUT_RATE, simulated. That is probably 50000 here, though the exact value depends on the core's own storage. It then extracts 50000 from the battery for real and hands what the battery actually gave to core.receiveEnergy without simulation. On the next tick the simulated receive returns 0 and the loop returns without touching any neighbour.

I am restructuring the update method rather than bolting a second loop onto it. The guard keeps the server-side check and the core check but drops the mode check. The body then dispatches to a push routine or a pull routine depending on isOutput(). The push routine keeps the existing logic unchanged, including the simulated offer followed by extracting exactly what the neighbour accepted, and the comment explaining that. The neighbour lookup through func_147438_o with the direction offsets is now needed in both routines, so it moves into a small helper.

For the pull side I follow the same simulate-then-commit pattern the output side uses, reversed. First I ask the core how much it would take. Then I ask the provider for at most that much, and put into the core exactly what the provider returned. If I asked the provider for INPUT_RATE blindly, energy could be extracted that the core then refuses, and it would simply vanish. I check `drawn > 0` before the real receive to avoid a pointless call. I return as soon as the core has no room, because later neighbours cannot do better.

Which neighbours qualify needs care. The file calls extractCEnergy through ICMEnergyProvider, so that is the interface I cast to for pulling. The connection check on the push side goes through ICMEnergyHandler. I am not certain every provider is also a handler, so I apply canConnectCEnergy only when the tile is a handler and otherwise let the provider's own extract decide. Pylons are skipped just as on the output side. Without that, an input pylon next to an output pylon on the same core would pull energy out of the core and put it straight back every tick, or pull from a pylon attached to some other core.

The rate is per neighbour, like OUTPUT_RATE, so six providers could in principle deliver six times INPUT_RATE in one tick if the core has room. I keep that symmetry on purpose. Introducing a shared per-tick budget would also mean changing how output behaves, and that is a separate decision. INPUT_RATE is a public constant next to OUTPUT_RATE with the same value, so the two modes are balanced by default.

Several things stay as they are. receiveCEnergy still accepts pushed energy in input mode, so active generators keep working and an input pylon can now be fed both ways at once. extractCEnergy, canConnectCEnergy and the stored and maximum energy accessors do not change. The comment on receiveCEnergy gets a short note that input pylons now also pull. The file header and the class Javadoc both describe input mode as purely receiving, and that becomes false, so both need rewording.

One edge case is a block that is both provider and receiver, such as a storage cell, placed between an output pylon and an input pylon on the same core. Energy would circulate through it each tick with no net change in the core. That is wasteful but harmless, and it is the player's layout choice. Another is an input pylon with no core in range. getCore returns null, the guard returns before any neighbour is examined, and nothing is drained from providers. That matters, because draining without a core would destroy energy. The scan cost without a core rises for an input pylon, since the full scan now also runs on every tick, where before it ran only on every receive and stored-energy call.

A test should pin down a few things. An input pylon with a core and an adjacent provider moves min(INPUT_RATE, core space, provider stock) per tick. A full core leaves the provider untouched. An adjacent TileEnergyPylon is never drained. A provider that refuses the connection side is skipped. Output-mode behaviour, in particular extracting only what the neighbour accepted, should stay exactly as before.

Registration under "crystalmod.TileEnergyCorePylon" and construction from the block are unaffected. No NBT is involved, and the public names RANGE, OUTPUT_RATE, isOutput and getCore keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Finds an energy core by scanning the cube within RANGE and keeps it until that tile is invalid.
  * Each server tick, an output pylon offers up to OUTPUT_RATE from the core to each adjacent energy
- * handler that is not another pylon. Receive and extract calls from outside work only in the
- * matching mode. Stored and maximum energy are the core's, or 0 without one.
+ * handler that is not another pylon, and an input pylon draws up to INPUT_RATE from each adjacent
+ * energy provider that is not another pylon, as far as the core has room. Receive and extract
+ * calls from outside work only in the matching mode. Stored and maximum energy are the core's, or
+ * 0 without one.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.multiblock.energycore;
 
@@ -16,12 +18,14 @@
 
 /**
  * Connects an energy core within RANGE blocks to the outside. Metadata 0: energy given to the
- * pylon goes into the core. Metadata 1: the pylon pushes the core's energy to its neighbours.
+ * pylon goes into the core, and the pylon also pulls energy from its neighbours into the core.
+ * Metadata 1: the pylon pushes the core's energy to its neighbours.
  */
 public class TileEnergyPylon extends TileMod implements ICMEnergyProvider, ICMEnergyReceiver {
 
 	public static final int RANGE = 8;
 	public static final int OUTPUT_RATE = 100000;
+	public static final int INPUT_RATE = 100000;
 
 	private TileEnergyStorageCore core;
 
@@ -48,11 +52,40 @@
 
 	@Override
 	public void func_145845_h() {
-		// Server only, output mode only, and only with a core; getCore also sets core, which the
-		// loop uses directly.
-		if (field_145850_b == null || field_145850_b.field_72995_K || !isOutput() || getCore() == null) return;
+		// Server only, and only with a core; getCore also sets core, which pushEnergy and
+		// pullEnergy use directly.
+		if (field_145850_b == null || field_145850_b.field_72995_K || getCore() == null) return;
+		if (isOutput()) pushEnergy();
+		else pullEnergy();
+	}
+
+	private TileEntity getNeighbour(ForgeDirection dir) {
+		return field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+	}
+
+	/**
+	 * Draws up to INPUT_RATE from each adjacent provider that is not a pylon, asking only for what
+	 * the core can still take. Stops as soon as the core is full.
+	 */
+	private void pullEnergy() {
 		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-			TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+			TileEntity tile = getNeighbour(dir);
+			// Other pylons are skipped, so a pylon is never drained from here.
+			if (!(tile instanceof ICMEnergyProvider) || tile instanceof TileEnergyPylon) continue;
+			if (tile instanceof ICMEnergyHandler && !((ICMEnergyHandler) tile).canConnectCEnergy(dir.getOpposite())) continue;
+			// Simulated first: with room for 40000 in the core, at most 40000 are asked for, and
+			// only what the provider really gives is put into the core.
+			int space = core.receiveEnergy(INPUT_RATE, true);
+			if (space <= 0) return;
+			int drawn = ((ICMEnergyProvider) tile).extractCEnergy(dir.getOpposite(), space, false);
+			if (drawn > 0) core.receiveEnergy(drawn, false);
+		}
+	}
+
+	/** Offers up to OUTPUT_RATE from the core to each adjacent handler that is not a pylon. */
+	private void pushEnergy() {
+		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+			TileEntity tile = getNeighbour(dir);
 			// Other pylons are skipped, so energy is never pushed into a pylon from here.
 			if (tile instanceof ICMEnergyHandler && !(tile instanceof TileEnergyPylon) && ((ICMEnergyHandler) tile).canConnectCEnergy(dir.getOpposite())) {
 				// Simulated first: with a core holding 30000, offer is 30000; if the neighbour
@@ -72,7 +105,8 @@
 
 	@Override
 	public int receiveCEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
-		// An output pylon, or one without a core, refuses all energy.
+		// An output pylon, or one without a core, refuses all energy. An input pylon takes pushed
+		// energy here and also pulls from its neighbours each tick.
 		return isOutput() || getCore() == null ? 0 : core.receiveEnergy(maxReceive, simulate);
 	}
 
